Every variant of the leaderboard preview renderer repeats the same "skip when unchanged" check. The two variants that draw sample players also spell out the same long `LeaderboardPlayer` argument list, differing only in rank. The copies can drift apart: a tweak to the skip rule or to the sample data might land in one branch and not the others, and the previews would quietly disagree.

The skip rule should live in one place and apply to all variants alike. The sample player data should be defined once, with only the rank varying. What each variant draws, and when it skips, must not change.

Right now `render` switches on `variant` first. Each of the three branches then opens with the same guard: if `(changed & 11) == 2`, it casts the composer to `ComposerImpl`, asks `isSkipping()`, and if so calls `skipToGroupEnd()` and returns. The three copies differ only in the local name, `impl`, `impl2` or `impl3`. The explanatory comment about bits 1, 2 and 8 sits only on the first copy, so a reader of the other two branches has to assume it applies there as well.

The guard reads only `changed` and `composer`, never `variant`. So it gives the same answer whichever branch is taken. The duplication comes purely from where the check sits, after the switch instead of before it.

The second repetition is the sample player. Variant 1 builds fourteen `LeaderboardPlayer` objects inside a loop, and the default variant builds one for `LeaderboardPlayerRow`. Both use "id", "samplePlayer", 3313.41d, the three 100s, the two 100.0d values, "Platinum" and "3". The only difference is the rank argument: 333 in the list and 888 in the single row. If someone changes the tier or the points for one preview, the other keeps the old values, and nothing in the code points that out.

My plan is to move the guard above the switch once, carry the bit comment with it, and add a sentence saying the rule holds for every variant. The three per-branch copies then go away, so each case starts directly with what it draws. For the player, I add a small private static factory that takes the rank and returns a new `LeaderboardPlayer` with the shared values. The loop in variant 1 calls it with 333 and the default branch calls it with 888. The comment on the loop about fourteen identical entries with rank 333 and 3313.41 rank points stays true as written.

I considered keeping the guard per branch and only moving it into a helper returning a boolean. Then each case would still start with `if (helper(...)) return;`, three times. That keeps the same shape of duplication for no benefit, because no variant needs a different rule. Hoisting is simpler and states the real invariant: the skip decision does not depend on the variant.

For the player, I considered a shared static instance instead of a factory. I rejected it. Today every call to `render` that draws sample players builds fresh objects, fourteen separate ones in the loop, and `x81.i(items)` and the UI state receive those. Sharing one instance across list entries and across renders might change identity-based behaviour downstream, such as keys or state held per object, which I would have to check first. A factory that still calls the constructor each time keeps allocation and identity exactly as they are.

Two example inputs show that behaviour is preserved. With variant 0 and `changed` 2, where the composer reports skipping: today case 0 is selected, `2 & 11` is 2, and the group end is skipped and the method returns. Under the new code the check runs before the switch with the same values and returns at the same point, with the same calls made. With variant 2 and `changed` 3: today the default branch computes `3 & 11` as 3, not 2, so it draws one row with rank 888. Under the new code the hoisted check sees 3, falls through to the switch, reaches the default branch and draws `LeaderboardPlayerRow` with `samplePlayer(888)`, which has the same field values as before. Variant 1 with `changed` 10 gives `10 & 11` of 10 and always draws the fourteen-player list in both versions.

Edge cases are few. The cast to `ComposerImpl` still happens only when the bit test passes, so a composer of another type with a non-matching `changed` never reaches the cast, as today. The order of calls on the composer does not change either: no variant touched the composer before its guard, so skipping before the switch is equivalent. The public surface is untouched. `instance`, `variant`, the constructor and `invoke` keep their signatures, so code that reads `LeaderboardPreviewLambda.instance` still gets variant 0 unchanged. The new factory is private, so nothing outside can come to depend on it.

A test should pin down that each variant skips exactly when `(changed & 11) == 2` and the composer is skipping, and draws in every other case, for instance `changed` 2, 3 and 10 across variants 0, 1 and 2. It should also check that the list variant passes fourteen distinct player objects with rank 333. Finally, it should check that the row variant's player has rank 888 and otherwise the same fields as the list entries.

@@ -27,33 +27,26 @@
     public final int variant;
 
     public final void render(Composer composer, int changed) {
+        // Skips only when, of bits 1, 2 and 8 in changed, just bit 2 is set and the
+        // composer reports that it is skipping. For example, changed 2 can skip, while 3
+        // or 10 always draw. The same rule holds for every variant.
+        if ((changed & 11) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0:
-                // Skips only when, of bits 1, 2 and 8 in changed, just bit 2 is set and the
-                // composer reports that it is skipping. For example, changed 2 can skip, while 3
-                // or 10 always draw.
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 TextDisplay.text(StringResources.stringResource(R.string.leaderboard_toolbar, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl2 = (ComposerImpl) composer;
-                    if (impl2.isSkipping()) {
-                        impl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ItemList items = new ItemList();
                 for (int i = 0; i < 14; i++) {
                     // All fourteen entries are identical, each with rank 333 and 3313.41 rank
                     // points.
-                    items.add(new LeaderboardPlayer("id", "samplePlayer", 333, 3313.41d, 100, 100, 100, 100.0d, 100.0d, "Platinum", "3"));
+                    items.add(samplePlayer(333));
                 }
                 ItemList list = x81.i(items);
                 // Mask 11 sets bits 1, 2 and 8 but not 4. The state therefore keeps this list,
@@ -62,14 +55,7 @@
                 TextLayoutFactory.LeaderboardContent(UnitLambda.instance, new LeaderboardUIState(list, 11), null, composer, 70, 4);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl3 = (ComposerImpl) composer;
-                    if (impl3.isSkipping()) {
-                        impl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextLayoutFactory.LeaderboardPlayerRow(new LeaderboardPlayer("id", "samplePlayer", 888, 3313.41d, 100, 100, 100, 100.0d, 100.0d, "Platinum", "3"), null, composer, 0, 2);
+                TextLayoutFactory.LeaderboardPlayerRow(samplePlayer(888), null, composer, 0, 2);
                 return;
         }
     }
@@ -79,6 +65,11 @@
         this.variant = i;
     }
 
+    // Sample player shared by the previews; only the rank differs between them.
+    private static LeaderboardPlayer samplePlayer(int rank) {
+        return new LeaderboardPlayer("id", "samplePlayer", rank, 3313.41d, 100, 100, 100, 100.0d, 100.0d, "Platinum", "3");
+    }
+
     @Override // app.functions.ActionFunction2
     public final Object invoke(Object obj, Object obj2) {
         render((Composer) obj, ((Number) obj2).intValue());
